When the team list is used for picking teams, any number of rows can be ticked, although a contest may accept only a few entries. The adapter offers no way to express such a maximum, so the screen learns of an extra tick only after the row is already selected.

A screen should be able to set an optional maximum, and change it later. Once it is reached, unticked rows can't be ticked, while ticked rows can still be released. An attempt beyond the maximum must neither select the team nor be reported. Without a maximum, and in "switch" mode, everything stays as it is.

In picking mode the checkbox callback accepts every tick. The branch for anything other than "switch" writes `team.isSelected = isChecked` and then calls `onRecyclerviewItemClicked` with the position, the checkbox and `team.teamId`. Nothing there counts the teams that are already selected, so the adapter never refuses a tick.

A screen with a maximum therefore has to react after the fact. By the time its listener runs, the model is already changed and the box is already ticked, so the screen would have to reset `isSelected` and rebind the row. The user sees a tick appear and vanish, and unticked rows give no sign beforehand that they can't be used.

The adapter is the right place for the rule, because it holds both the selection state and the checkbox. In "switch" mode it already locks one row with `isEnabled = false`, so a disabled checkbox is an established way to say that a row can't be changed. I use the same signal for rows that the maximum blocks.

I make the maximum a nullable property called `maxSelectedTeams`, with null meaning no limit. A third constructor parameter would work too, but the options next to it, such as `matchStatus`, are plain mutable properties, and a maximum may become known only after the list is displayed. `MyTeamFragment` builds the adapter with `TeamAdapter(mList,sportType)`, and that call keeps compiling and gets an adapter without a limit.

The number of selected teams has to come from `isSelected` in `adapterDataSet`, not from a separate counter. A counter would drift as soon as a screen preselects teams or clears them directly in the model. Counting costs one pass over the list for each unselected bound row when a maximum is set, which should be cheap for a list of a user's own teams. With null the check returns before it counts anything.

Take a maximum of 2 and three unselected teams with the ids 4, 7 and 9. Under the present lines, ticking all three sets `isSelected` to true on each and calls the listener three times. Under the new lines, the tick on 7 raises the count to 2, which satisfies `>= 2`, so row 9 is disabled. Unticking 4 lowers the count to 1, and row 9 is enabled again.

Only unselected rows may be locked. If I disabled every checkbox at the maximum, the user could never swap one team for another. The same rule handles a maximum that is set below the current selection: with three teams ticked and the maximum lowered to 2, all three stay ticked and can be released, and the other rows open up only when the count falls to 1. The adapter drops nobody's choice by itself. A maximum of 0 simply blocks every new tick.

A single tick can now change the state of other rows, which does not happen today. I compare whether the selection is full before and after the model is written, and I refresh the rows only when that answer changes. With a maximum of 5, going from one to two ticks refreshes nothing, while going from four to five does. Without a maximum the answer is always false, so no extra notification is ever sent.

A plain range notification would rebind whole rows, including the Glide load and the jersey images, and the default item animator may cross-fade them. I send a private payload object instead and handle it in the payload variant of `onBindViewHolder`, which then touches only the checkbox. If the payload list is empty or contains anything else, the call goes to `super` and the row gets its normal full bind. A payload bind leaves the checkbox listeners in place, which is safe because this refresh neither moves nor replaces any team.

The checkbox state is set in two places today: first from `team.isSelected`, and then again in the "switch" block further down. Both the full bind and the payload bind need the same result, so I move this into one helper, `bindSelection`. The "switch" comparison moves over unchanged: with `currentTeamId` 7, row 7 is checked and disabled, and row 9 is enabled and shows its own `isSelected`. The maximum is not consulted in that mode, because a switch replaces one team and does not collect several.

Disabling the rows is not enough on its own. The refresh takes effect at the next layout pass, so a second checkbox can still be tapped while it looks enabled. The callback therefore checks the limit again before it writes the model. If the tick is one too many, it sets the box back to unchecked, leaves `isSelected` alone and does not call the listener. `CompoundButton` does not call its listener again for a change made inside the callback, so the reset causes no second report.

The refresh is requested before the listener is called. Notifications only schedule a layout, so the rebind reads the model after the listener has finished and includes any change the listener makes. This order also means that an exception from the listener can't leave the other rows with an outdated lock.

The setter refreshes the rows too, so raising the maximum from 2 to 3 unlocks them at once, and setting it back to null unlocks everything. `RecyclerView` rejects change notifications while it computes a layout, so the property must not be set during a bind, and I say so in its comment. A screen that changes `isSelected` itself still has to notify the adapter, and it now has to do so for all rows when a maximum is set, because their locks depend on the total.

Tests should pin the boundary: with a maximum of 2, the second tick is accepted and reported, and a third one changes neither the model nor the listener's call count. They should also cover releasing a team at the maximum, lowering the maximum below the current count, and returning to null. One test with the property left unset should show that every tick is still reported, and one in "switch" mode should show that a maximum has no effect on which rows are enabled.

@@ -5,7 +5,8 @@
  * first holders are created. onBindViewHolder then fills in colours, role labels and counts chosen
  * by sportsType, jersey images, summed points when showPoints is on, and the selection checkbox.
  * Selection state lives in each MyTeam's isSelected: the checkbox writes it back and every rebind
- * reads it.
+ * reads it. maxSelectedTeams can cap how many teams are picked that way. Once the cap is reached,
+ * the unselected rows are disabled until a selected one is released.
  */
 package com.fenvalor.adapters
 
@@ -49,6 +50,26 @@
     var matchStatus: Int = 2
     var prevSelection = -1
     var isFirst = true
+    /**
+     * Largest number of teams that can be selected with the checkboxes, or null for no limit. It is
+     * ignored in "switch" mode. Teams that are already selected stay selected when the limit is set
+     * below their number, and they can still be released.
+     *
+     * It can be changed at any time except during a bind, because setting it notifies the rows. The
+     * locks depend on the total, so code that changes isSelected itself has to notify all rows.
+     */
+    var maxSelectedTeams: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelection()
+            }
+        }
+
+    /**
+     * Marks a change that concerns only the checkbox of a row, see refreshSelection.
+     */
+    private val selectionPayload = Any()
 
     /**
      * attachToParent is false because RecyclerView attaches the row itself.
@@ -109,6 +130,18 @@
         }
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection locks changed, so the images are not
+     * loaded again. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.b, adapterDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val team = adapterDataSet[position]
         // The context comes from the row's own view, so colours and strings resolve against the
@@ -245,9 +278,8 @@
             )
         }
 
-        // Restores the stored selection on every bind. In "switch" mode the block below can
-        // override it.
-        holder.b.cbSelectTeam.isChecked = team.isSelected
+        // Restores the stored selection and the lock state on every bind.
+        bindSelection(holder.b, team)
 
         holder.b.tvTeam1Name.text = team.team1Name
         holder.b.tvTeam2Name.text = team.team2Name
@@ -269,22 +301,6 @@
                 "###,###,##0.00"
             )
         }
-
-        if (teamAdapterFor == "switch") {
-            val teamId = team.teamId
-
-            // Example: with currentTeamId 7, the row with teamId 7 is forced to checked and
-            // disabled so it cannot be deselected, while teamId 9 stays enabled and shows its
-            // isSelected. A null currentTeamId matches no row.
-            if (currentTeamId == null || teamId != currentTeamId) {
-                holder.b.cbSelectTeam.isEnabled = true
-                holder.b.cbSelectTeam.isChecked =  team.isSelected
-            } else {
-                holder.b.cbSelectTeam.isChecked = true
-                holder.b.cbSelectTeam.isEnabled = false
-            }
-        }
-
 
         // Returning false lets the checkbox still handle the touch and toggle normally. The flag
         // is only recorded here.
@@ -306,10 +322,19 @@
                         // Switch mode leaves team.isSelected unchanged, so the model only changes
                         // if the listener updates it and the row is rebound.
                         listener?.onRecyclerviewItemClicked(position, buttonView, team.teamId)
+                    } else if (isChecked && isSelectionLocked(team)) {
+                        // The locks are drawn with the next layout, so a second checkbox can still
+                        // be tapped before that. The tick is taken back and not reported.
+                        buttonView.isChecked = false
                     } else {
+                        val wasFull = isSelectionFull()
                         // The model is updated before the listener runs, so the listener sees the
                         // new state and a later rebind shows it.
                         team.isSelected = isChecked
+                        // The other rows only change when the limit is reached or left again.
+                        if (isSelectionFull() != wasFull) {
+                            refreshSelection()
+                        }
                         listener?.onRecyclerviewItemClicked(position, buttonView, team.teamId)
                     }
                 }
@@ -320,4 +345,50 @@
             }
         }
     }
+
+    /**
+     * Sets the checked and enabled state of a row's checkbox. Both the full bind and the
+     * selection-only bind go through here.
+     */
+    private fun bindSelection(b: ItemMyTeamBinding, team: MyTeam) {
+        if (teamAdapterFor == "switch") {
+            val teamId = team.teamId
+
+            // Example: with currentTeamId 7, the row with teamId 7 is forced to checked and
+            // disabled so it cannot be deselected, while teamId 9 stays enabled and shows its
+            // isSelected. A null currentTeamId matches no row.
+            if (currentTeamId == null || teamId != currentTeamId) {
+                b.cbSelectTeam.isEnabled = true
+                b.cbSelectTeam.isChecked = team.isSelected
+            } else {
+                b.cbSelectTeam.isChecked = true
+                b.cbSelectTeam.isEnabled = false
+            }
+        } else {
+            b.cbSelectTeam.isChecked = team.isSelected
+            b.cbSelectTeam.isEnabled = !isSelectionLocked(team)
+        }
+    }
+
+    /**
+     * A selected team is never locked, so the user can always release one and pick another.
+     */
+    private fun isSelectionLocked(team: MyTeam): Boolean {
+        return !team.isSelected && isSelectionFull()
+    }
+
+    /**
+     * Counts the selected teams in the list itself, so teams preselected by the screen are included.
+     */
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectedTeams ?: return false
+        return adapterDataSet.count { it.isSelected } >= max
+    }
+
+    /**
+     * Rebinds only the checkboxes of all rows with the next layout.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 }
